Outbox rows whose push keeps failing stay at the front of the queue and are returned in every batch, so enough of them keep newer events from ever being read. The database should be able to deliver pending rows while leaving out those that failed too often, report what is held back and why, and let it be tried again. No row may be lost, and existing reads must stay as they are.

The outbox already records failure: incrementOutboxAttempt raises attempts by one and stores the error in lastError. Nothing in pendingOutbox makes use of it, though. That query orders by seq and applies the limit, so the oldest rows always win, whatever their history. Take limit 2 and three rows: seq 1 and 2 with attempts 7, seq 3 with attempts 0. Every read returns 1 and 2, and seq 3 waits until one of them is removed. If the failure is permanent, that never happens.

I want a second read that takes a ceiling and only returns rows with attempts below it, in the same seq order. With a ceiling of 5, the three rows above give seq 3 alone. I leave pendingOutbox as it is instead of adding a condition to it, because RoomEventStore overrides a method of that name taking only a limit, and its callers should keep getting every row. Ordering by attempts before seq would also let new rows through, but it would shuffle the push order even after a single passing failure, such as a lost connection. Deleting exhausted rows would lose events, so that is out too.

Rows that are silently skipped are worse than rows that block, so holding back needs a way to look at it. I group the held rows by lastError and return the number of rows, the highest attempts and the lowest seq for each error. In the example, if both failing rows carry the text "rejected", a ceiling of 5 gives one group with 2 rows, 7 attempts and first seq 1. Since lastError is nullable, rows without a text form one group of their own. The group is a plain result class, not an entity, and attempts and lastError are existing columns, so the stored outbox table does not change. I also skip an index on attempts for that reason; the outbox is probably short enough for a scan.

The way back is an update that sets attempts to 0 and clears lastError for rows at or above the ceiling, returning how many it touched. Their seq stays the same, so they return to their old place in the order. Pending uses a strict less-than and the other two use greater-or-equal, so for one ceiling each row is in exactly one of the two sets. A ceiling of 0 therefore holds back everything, which is consistent if not useful.

One consequence needs checking before the push loop adopts this: a held event is overtaken by later ones, so the receiving side has to accept that gap. Tests should pin down a row exactly at the ceiling and one just below it, the null error group, the seq order after a release, and that pendingOutbox still returns exhausted rows.

@@ -39,6 +39,14 @@
     val envelope: EventEnvelope,
     val attempts: Int = 0,
     val lastError: String? = null,
+)
+
+/** Outbox rows held back after too many failed pushes, grouped by the error of their last attempt. */
+data class HeldOutboxGroup(
+    val lastError: String?,
+    val rowCount: Int,
+    val mostAttempts: Int,
+    val firstSeq: Long,
 )
 
 @Entity(tableName = "meta")
@@ -101,11 +109,29 @@
     @Query("SELECT * FROM outbox ORDER BY seq LIMIT :limit")
     abstract suspend fun pendingOutbox(limit: Int): List<OutboxRow>
 
+    /** Like [pendingOutbox], but leaves out rows that already failed [maxAttempts] times or more. */
+    @Query("SELECT * FROM outbox WHERE attempts < :maxAttempts ORDER BY seq LIMIT :limit")
+    abstract suspend fun deliverableOutbox(maxAttempts: Int, limit: Int): List<OutboxRow>
+
     @Query("DELETE FROM outbox WHERE eventId IN (:eventIds)")
     abstract suspend fun removeOutbox(eventIds: List<String>)
 
     @Query("UPDATE outbox SET attempts = attempts + 1, lastError = :error WHERE eventId = :eventId")
     abstract suspend fun incrementOutboxAttempt(eventId: String, error: String?)
+
+    /** The rows that [deliverableOutbox] leaves out for the same [maxAttempts], one group per error, oldest first. */
+    @Query(
+        "SELECT lastError, COUNT(*) AS rowCount, MAX(attempts) AS mostAttempts, MIN(seq) AS firstSeq " +
+            "FROM outbox WHERE attempts >= :maxAttempts GROUP BY lastError ORDER BY firstSeq",
+    )
+    abstract suspend fun heldOutbox(maxAttempts: Int): List<HeldOutboxGroup>
+
+    /**
+     * Makes the rows held back at [maxAttempts] deliverable again, at their old place in the push order.
+     * Returns the number of rows released.
+     */
+    @Query("UPDATE outbox SET attempts = 0, lastError = NULL WHERE attempts >= :maxAttempts")
+    abstract suspend fun releaseHeldOutbox(maxAttempts: Int): Int
 
     @Query("UPDATE outbox SET envelope = :envelope, attributedToUserId = :userId WHERE eventId = :eventId")
     abstract suspend fun updateOutboxEnvelope(eventId: String, envelope: EventEnvelope, userId: String)
